When a person disappears from the IDM list, the import only reports them: every run sends the status "Strávník nenalezen v IDM" and logs an error line, but their imp_hash rows stay and BoIm is never told to remove them. That makes the same report repeat every run until the rows are cleaned up by hand. Sites that trust IDM as the authority want these people removed through the normal deletion path. Removal must be opt-in through a property, must leave existing configurations unchanged, and must be skipped in any run where some record could not be processed, so one bad record never removes someone by mistake.

Today the job marks every imp_hash row of a record it handles with zprac=1. Records the not-used filter rejects get zprac=2. After the loop, the zprac=2 records go through the deletion pass: an empty "id_str" is sent and committed, and the rows are deleted when the commit accepts it. Records whose zprac is still 0 at the end were not marked in this run. The comment over the last pass says so directly: they only produce a status message and an error log line, and their rows stay. The final reset then puts every mark back to 0, so the same records are reported again on the next run, with no end.

The cause is simply that "absent from the list" has no action tied to it except a report. Wiring it into the existing deletion pass is a natural fix. That pass already knows how to tell BoIm a record is gone, how to count failed attempts, and when to delete the hash rows. What it lacks is a way to treat absent records as flagged. So my plan is to promote them to zprac=2 before the deletion pass runs, and only when the user asks for it.

The switch is a new property, idmvys_delete_not_found. I read it as "1".equals(...) instead of using the Integer.parseInt pattern the rest of the job uses. BoIm.getProp() probably returns a plain Properties, so a missing key comes back as null. With parseInt, a null would throw NumberFormatException and the outer catch would end the whole run. Every existing configuration that lacks the key would then break. With the null-safe comparison, a missing key, an empty value or "0" all mean "off", and the job behaves exactly as it does now.

The dangerous part is deciding when absence really means absence. A record can be in the list and still never reach its final zprac=1 update. That happens when anything inside the per-record try throws: an XPath failure, a database error, or a send that fails. It also happens when the key attributes come back empty, because that record is skipped with "Empty id_str field". In both cases the person may well exist in IDM, and their rows would look exactly like an absent person's. So I keep a recordErrors flag for the run. It is set in the catch that logs "node " and at the empty-key skip. When it is set, the promotion step does nothing. Instead it logs an error and sends one status message explaining that deletion of missing people was skipped. Absent records then fall through to the not-found report as before, and the next clean run picks them up. An empty list never reaches this code, because the else branch of the nList.getLength()>0 check returns early. A completely empty response therefore cannot wipe the table.

I considered a finer guard that remembers which keys failed and skips only those. It does not work, because a failure before id_s is built leaves no key to remember, and the empty-key case has no usable key by definition. A whole-run guard is coarser but has no hole. Deletion is the one action here that cannot be taken back, so the coarse guard is the right trade.

For the promotion I add one prepared statement: UPDATE imp_hash SET zprac = ? WHERE id_str = ? AND zdroj = ?. It filters by zdroj like every other statement, so only this source's rows move. It deliberately touches only zprac. pokus_d stays as earlier runs left it, and the deletion pass, which uses MIN(pokus_d) as its attempt count, keeps counting upward across runs for a person whose removal keeps failing. The final reset only clears zprac and zprac_a, so that count survives from run to run. The new statement is closed in the finally block next to the others, so a run that ends early still releases it.

The promotion first collects the ids from stmt_hash_all_sel with zprac 0, the same query the not-found pass uses. Only then does it update them. I do not update while iterating the result set, so the open cursor never races with writes to the rows it is reading. I close that result set once it is drained. For each promoted record the job logs an info line and sends a status "Strávník nenalezen v IDM, bude smazán". People in BoIm still see why the person vanished, in the same place where they used to see the not-found message.

Because the promoted records now carry zprac=2, the deletion pass handles them like any other flagged record: it sends the empty "id_str", commits under a fresh token, and deletes or increments pokus_d. That pass deletes by id_str and zdroj, so card rows of a removed person probably go with them before the card pass runs. That matches what happens today for a record rejected by the not-used filter. The not-found pass afterwards no longer sees the promoted records, since their zprac is 2, so they are not reported twice. Its comment must say that rows now stay only when the option is off or the run had record errors.

Here is an example. imp_hash holds rows for records "100" and "200", and this run's list holds only "100", processed without errors. Today, "100" ends with zprac=1. "200" stays at 0, gets "Strávník nenalezen v IDM" and "USER: 200 NOT FOUND IN IMPORT DATA!", and its rows remain for the next run. With idmvys_delete_not_found=1, "200" is promoted to zprac=2 and gets "Strávník nenalezen v IDM, bude smazán". The deletion pass then sends "id_str" with an empty value and attempt MIN(pokus_d)+1. If the commit lists "id_str" as OK, all of its rows are deleted, and the next run says nothing about "200".

Now take the same data, but a database error while handling "100" makes the node catch fire. recordErrors is true, the promotion is skipped with one error line and one status, and "200" is reported exactly as today, with its rows kept. Without the property the run is identical to the current one in every message and in its order. The only extra work is one boolean check.

Records rejected by the not-used filter do not count as errors. They already become zprac=2 in the loop, so promotion never sees them. Detail-call failures are caught inside the record and the record still ends with zprac=1, so they do not block deletion either. That is correct, because the person was found.

The class header comment describes unmarked rows as driving only not-found reports, so I extend it to mention the option. I leave the rest of the header alone.

A test should pin down four things. An absent record is sent for deletion and its rows disappear when the commit accepts "id_str". A missing or "0" property leaves the rows and the not-found message unchanged. A single failing or empty-key record in the run prevents any promotion. A promoted record that fails to commit keeps its rows with pokus_d raised by one and is retried on the next run.

@@ -5,8 +5,10 @@
  * it. For each record it builds field values from XPath names given in properties, optionally
  * calls a per-record detail method, hands changes to BoIm, then stores the new hashes and attempt
  * counts. The zprac and zprac_a columns work as per-run marks: after the loop, flagged or unmarked
- * rows drive deletion, card removal and not-found reports, and then every mark is reset to 0. A
- * logout call ends the session; getConnection opens the database that holds imp_hash.
+ * rows drive deletion, card removal and not-found reports, and then every mark is reset to 0. With
+ * idmvys_delete_not_found set to 1, records missing from the list are deleted through the same
+ * deletion pass, unless some record of the run failed. A logout call ends the session;
+ * getConnection opens the database that holds imp_hash.
  */
 package imp.rest.idmVys;
 
@@ -202,6 +204,9 @@
 				PreparedStatement stmt_hash_all_upd_d =  cn_hash.prepareStatement("UPDATE imp_hash SET pokus_d = ? WHERE id_str = ? AND zdroj = ?");
 				PreparedStatement stmt_hash_all_upd_d_ext =  cn_hash.prepareStatement("UPDATE imp_hash SET pokus_d_a = ? WHERE id_str = ? AND zdroj = ? AND id_ext = ?");
 				PreparedStatement stmt_hash_all_u =  cn_hash.prepareStatement("UPDATE imp_hash SET zprac = ?, zprac_a = ? WHERE zdroj = ?");
+				// Changes only the mark, so pokus_d keeps counting failed deletions of a record that
+				// stays missing across runs.
+				PreparedStatement stmt_hash_all_mark =  cn_hash.prepareStatement("UPDATE imp_hash SET zprac = ? WHERE id_str = ? AND zdroj = ?");
 				
 				BoIm.checkHashTable(cn_hash);
 				
@@ -218,6 +223,14 @@
 					ArrayList <String[]> loadedFieldsDetail =  new ArrayList<String[]>();
 				
 					List<String> listFieldsCh = null;
+					
+					// idmvys_delete_not_found equal to "1" turns records missing from the list into
+					// deletions; a missing, empty or other value keeps the report-only behaviour, so
+					// configurations without the key run as before. recordErrors is set whenever a
+					// record could not be processed completely, because such a record is left
+					// unmarked and would look missing.
+					Boolean deleteNotFound = "1".equals(BoIm.getProp().getProperty("idmvys_delete_not_found"));
+					Boolean recordErrors = false;
 					try {
 						// idmvys_use_fields holds entries split by ';', each
 						// "attributes:field[:separator]" with a comma list of element names;
@@ -301,7 +314,9 @@
 
 									// A record without a key is logged with its index in the list
 									// and skipped; nothing is sent or stored for it.
-									if (id_s.equals("")) { logger.error("Empty id_str field, skip (" + temp + ")"); continue; }
+									// It also counts as a record error, since its stored rows (if any)
+									// stay unmarked and must not be taken for a missing record.
+									if (id_s.equals("")) { logger.error("Empty id_str field, skip (" + temp + ")"); recordErrors = true; continue; }
 									// When idmvys_not_used_element is set, a record whose text for
 									// it is not a substring of idmvys_not_used_element_value is
 									// skipped. If imp_hash already has rows for that record, they
@@ -648,12 +663,46 @@
 							        stmt_hash_all_upd.setInt(4, Integer.parseInt(BoIm.getProp().getProperty("idmvys_id")));
 							        stmt_hash_all_upd.executeUpdate();
 									
-								} catch (Exception ex) { logger.error("node " + ex); }
+								} catch (Exception ex) { logger.error("node " + ex); recordErrors = true; }
 							}
 						}
 					} else {
 						logger.error("Not loaded data! EXIT");
 						return;
+					}
+					
+					// With idmvys_delete_not_found set to 1, records whose zprac is still 0 were not
+					// in this run's list, so they are marked zprac=2 here and handled by the
+					// deletion pass below. The ids are collected first and updated afterwards, so no
+					// row changes under the open result set. If any record failed in this run, no
+					// record is marked, because a failed record is unmarked too; the missing records
+					// are then only reported by the not-found pass, as without the option.
+					if (deleteNotFound) {
+						if (recordErrors) {
+							logger.error("Some records were not processed, users not found in import data will not be deleted in this run");
+							BoIm.sendStatusToBonap(BoIm.getProp().getProperty("idmvys_id"), "", "Chyba při zpracování záznamů, mazání nenalezených strávníků vynecháno");
+						} else {
+							List<String> notFoundIds = new ArrayList<String>();
+							stmt_hash_all_sel.clearParameters();
+							stmt_hash_all_sel.setInt(1, 0);
+							stmt_hash_all_sel.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idmvys_id")));
+							ResultSet rs_absent = stmt_hash_all_sel.executeQuery();
+							while (rs_absent.next()) {
+								notFoundIds.add(rs_absent.getString("id_str"));
+							}
+							rs_absent.close();
+							
+							for (String id_nf : notFoundIds) {
+								stmt_hash_all_mark.clearParameters();
+								stmt_hash_all_mark.setInt(1, 2);
+								stmt_hash_all_mark.setString(2, id_nf);
+								stmt_hash_all_mark.setInt(3, Integer.parseInt(BoIm.getProp().getProperty("idmvys_id")));
+								stmt_hash_all_mark.executeUpdate();
+								
+								BoIm.sendStatusToBonap(BoIm.getProp().getProperty("idmvys_id"), id_nf, "Strávník nenalezen v IDM, bude smazán");
+								logger.info("[DEL] USER: "+id_nf + " NOT FOUND IN IMPORT DATA, WILL BE DELETED");
+							}
+						}
 					}
 					
 					// Rows marked zprac=2 are grouped per record, with the lowest pokus_d as the
@@ -737,7 +786,9 @@
 					        
 					// Records whose zprac is still 0 were not marked during the loop, for example
 					// because they are absent from this run's list; they only produce a status
-					// message and an error log line, and their rows stay.
+					// message and an error log line, and their rows stay. With
+					// idmvys_delete_not_found set to 1 such records were already marked for
+					// deletion above, so they reach this pass only when the run had record errors.
 					stmt_hash_all_sel.clearParameters();
 			        stmt_hash_all_sel.setInt(1, 0);
 			        stmt_hash_all_sel.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idmvys_id")));
@@ -782,6 +833,7 @@
 			        if (stmt_hash_all_upd_d != null) stmt_hash_all_upd_d.close();
 			        if (stmt_hash_all_upd_d_ext != null) stmt_hash_all_upd_d_ext.close();
 			        if (stmt_hash_all_u != null) stmt_hash_all_u.close();
+			        if (stmt_hash_all_mark != null) stmt_hash_all_mark.close();
 			        
 			        // A failure to close the connection is only logged, so the logout below can
 			        // still run.
